The buyer enquiry screen always opens on the buyers page. A screen that wants to send the user straight to the properties has to open it and then rely on the user tapping the second tab, because there is no way to ask for a starting page. Callers should be able to say which of the two pages to open on. The header tab and the add button should match that page from the first frame. Starting a screen the way it is started today, with no request, must still open on the buyers. An unknown request should also fall back to the buyers, not to an empty tab state.

Today onCreate builds the two fragments, puts them into the adapter in a fixed order and adds a page change listener. It then calls setSelection(0) to mark the buyer tab. Nothing reads the launching intent, so the pager always starts on position 0. The comment above setSelection(0) explains that the pager does not report the page it starts on. That is why no prepareCallApi runs for page 0 during creation, and the buyers page probably loads itself when its view is created. The only route to the properties is a swipe or a tap on propertyTextView, which goes through viewPager.setCurrentItem(1) and then onPageSelected.

What I want is an intent extra that names the starting page. Other screens can then open this one directly on the properties. A caller that passes nothing has to see exactly what it sees today. One caller builds a plain new Intent(this, BuyerActivity.class) with no extras, and that must keep landing on the buyers page. So the default is page 0, and any value other than the properties page also resolves to page 0. A bad value then never leaves the pager and the tabs out of step, for example with neither tab selected, which setSelection would produce for a position that is neither 0 nor 1.

The numbers 0 and 1 are currently scattered across onPageSelected, setSelection and onClick. Once they become part of a public contract with callers, they should be named. I am adding PAGE_BUYERS and PAGE_PROPERTIES, along with the extra key EXTRA_START_PAGE, as public constants. Those three names are the ones a caller must use. All the existing literal comparisons in the file switch to the names, so the page order set by the fragment list and the values callers pass are visibly the same thing. I am also adding a static newIntent(Context, int) builder. It means a caller does not have to spell the extra key, and it needs an import of android.content.Context.

The subtle part is ordering in onCreate. If I call setCurrentItem after adding the listener, the pager may report the selection straight away, even before its first layout. In the support ViewPager, a change of item is dispatched even on the first-layout path. That would run propertyFragment.prepareCallApi() and buyerFragment.cancelApiRequest() on fragments that are not attached yet, which is exactly what the current code avoids for page 0. So I set the starting item right after setAdapter and before addOnPageChangeListener, using setCurrentItem(startPage, false) so there is no scroll animation. The listener then never sees the initial selection, just as it never sees page 0 today. Whatever loading each fragment does when it is first created happens as it already does. Whether the property fragment, like the buyer one, loads on its own when it starts on screen still has to be checked.

The other option is to post the prepareCallApi call until after layout, so the listener path does the loading. That duplicates the fragments' own start-up loading and adds timing that depends on the message queue. It also goes against the existing comment's intent that the first page is not loaded through the listener. I prefer to keep the starting page on the same footing as page 0 has always been.

Recreation needs care as well. The pager has an id in the layout, so it probably saves and restores its own current item. If I applied the extra again after a rotation, I would throw away a page the user had swiped to. So the extra is read only when savedInstanceState is null. On recreation the code behaves as it does now: it leaves the pager alone and marks the tab from the pager's current item, which is position 0 at that point, as setSelection(0) did before.

After the listener is attached, I replace setSelection(0) with setSelection(viewPager.getCurrentItem()). On a fresh start that is the resolved start page. With no extra it is 0, identical to today. I rewrite the comment above it, because it currently says it "only marks the buyer tab", which stops being true when the screen starts on the properties.

The resolution logic lives in a small private static resolveStartPage(Intent). It reads getIntExtra(EXTRA_START_PAGE, PAGE_BUYERS) and returns PAGE_PROPERTIES only for an exact match, otherwise PAGE_BUYERS. It is static and pure, so it is easy to reason about and to exercise.

Two examples make the difference concrete. First, an intent with no extras. Today the pager is on 0, buyerTextView is selected and the add button calls clickOnAddBuyer. With the change, resolveStartPage returns 0 and setCurrentItem(0, false) is a no-op, so the pager stays on 0 and every outcome is the same. Second, newIntent(context, PAGE_PROPERTIES), which carries the value 1. Today the extra would be ignored and the user would land on the buyers. With the change, the pager starts on 1, setSelection(1) marks propertyTextView, and a tap on the add button goes to clickOnAddProperty because getCurrentItem() is 1. An extra of 7 resolves to 0 and behaves like the first case.

The onClick cases, setSelection and the listener keep their behaviour. They simply compare against the named pages, and the comments beside them are updated to mention the names instead of bare numbers. The add button still treats any page other than the buyers as the properties. onBackPressed and onDestroy are untouched, and the service is started and stopped as before.

A test should pin down three things. A plain intent opens on page 0 with only the buyer tab selected. An intent from newIntent with PAGE_PROPERTIES opens on page 1 with only the property tab selected, and the add button reaches the property fragment. An out-of-range extra falls back to the buyers. It is also worth asserting that starting on the properties does not cancel or re-request anything through onPageSelected during creation. The test that drives searchBuyers against this screen launches it without an extra, so it keeps landing on the buyers page it expects.

@@ -8,6 +8,7 @@
  */
 package com.app.slpworld.feature.buyerenquiery.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,13 @@
  * CronJobService refreshes the matches in the background.
  */
 public class BuyerActivity extends FeatureBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_BUYERS} or {@link #PAGE_PROPERTIES}.
+     * Without it, or with any other value, the screen opens on the buyers.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_BUYERS = 0;
+    public static final int PAGE_PROPERTIES = 1;
     private TextView buyerTextView, propertyTextView;
     private ViewPager viewPager;
     /**
@@ -54,13 +62,19 @@
 
         buyerFragment = BuyerFragment.newInstance();
         propertyFragment = PropertyFragment.newInstance();
-        // Page 0 is the buyers, page 1 the properties.
+        // Page PAGE_BUYERS is the buyers, page PAGE_PROPERTIES the properties.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(buyerFragment);
         fragmentList.add(propertyFragment);
         // The adapter's getItem returns these two instances by list position, so position 0 and 1
         // follow the order they were added.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // On a fresh start the page comes from EXTRA_START_PAGE. It is set before the listener is
+        // added, so no onPageSelected runs while the fragments are not yet attached. When the
+        // screen is recreated the pager keeps its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,7 +83,7 @@
                 Utils.hideKeyboard(BuyerActivity.this);
                 setSelection(position);
                 // Only the page shown loads; the hidden page's request is cancelled.
-                if (position == 0) {
+                if (position == PAGE_BUYERS) {
                     propertyFragment.cancelApiRequest();
                     buyerFragment.prepareCallApi();
                 } else {
@@ -78,9 +92,9 @@
                 }
             }
         });
-        // Only marks the buyer tab; the pager does not call onPageSelected for the page it starts
-        // on, so no load is triggered here for page 0.
-        setSelection(0);
+        // Only marks the tab of the page the pager starts on; the pager does not call
+        // onPageSelected for that page, so no load is triggered here for it.
+        setSelection(viewPager.getCurrentItem());
 
         buyerTextView.setOnClickListener(this);
         propertyTextView.setOnClickListener(this);
@@ -91,27 +105,46 @@
     }
 
     /**
-     * Keeps the two tabs in step with the page: 0 selects buyers and 1 properties, and any other
-     * position would clear both.
+     * Keeps the two tabs in step with the page: PAGE_BUYERS selects buyers and PAGE_PROPERTIES
+     * properties, and any other position would clear both.
      */
     private void setSelection(int position) {
-        buyerTextView.setSelected(position == 0);
-        propertyTextView.setSelected(position == 1);
+        buyerTextView.setSelected(position == PAGE_BUYERS);
+        propertyTextView.setSelected(position == PAGE_PROPERTIES);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value that is not one of the
+     * two pages, falls back to the buyers.
+     */
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BUYERS);
+        return page == PAGE_PROPERTIES ? PAGE_PROPERTIES : PAGE_BUYERS;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * {@link #PAGE_PROPERTIES} opens the buyers.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BuyerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buyerTextView:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BUYERS);
                 break;
             case R.id.propertyTextView:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_PROPERTIES);
                 break;
             case R.id.addImageView:
-                // The add button acts on the page shown: page 0 adds a buyer, any other page a
+                // The add button acts on the page shown: PAGE_BUYERS adds a buyer, any other page a
                 // property.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_BUYERS) {
                     buyerFragment.clickOnAddBuyer();
                 } else {
                     propertyFragment.clickOnAddProperty();
